On Android 12 and later, the add-expense reminder is silently dropped when the app is not allowed to schedule exact alarms. The old alarm is cancelled, no new alarm is set, and the user gets no reminder until they happen to grant the special access. Instead, the reminder should still fire at roughly the configured time, possibly a few minutes late. Once exact-alarm access is granted, it should switch to an exact alarm. Other parts of the app, such as a settings screen, also need a simple way to ask whether reminders can currently be exact.

Today `onReceive` loads the reminder settings, calls `cancelAlarm`, and, when the day count is positive, calls `startAlarm` with the time from `getDays`. Inside `startAlarm` the S-and-later branch only acts when `alarm.canScheduleExactAlarms()` is true. When it is false, the branch falls through with nothing scheduled. The comment above it says so openly: nothing is scheduled until access is granted, and the grant broadcast comes back to this receiver.

That design has a real gap. Because `onReceive` always cancels first, a user who has not granted exact-alarm access ends up with no reminder pending at all. The receiver is started from `Main` and from the job intent service, so it runs from both places, and each run clears the reminder again. From the user's side, reminders on newer devices simply stop, with no sign of why.

The fix I want is a fallback inside the S branch. When exact alarms are not permitted, I set an inexact alarm for the same time with `setAndAllowWhileIdle`, using the same `RTC_WAKEUP` type and the same `PendingIntent`. That call does not need the exact-alarm access. It still fires while the device is idle, though the platform may defer it. For a "did you log your expenses" nudge, a few minutes late is far better than never.

I considered a few alternatives. Plain `set` would also work, but while idle it can be held back much longer, and the other branches already choose the while-idle variants from M on, so `setAndAllowWhileIdle` fits. `setWindow` would need a window length that I would have to invent. Sending the user to the exact-alarm settings from a broadcast receiver is not appropriate here.

I also want a small public static helper that answers whether exact alarms can be scheduled. It returns true below S, where no special access exists, and otherwise asks the `AlarmManager`. `startAlarm` uses it in the S branch instead of calling `alarm.canScheduleExactAlarms()` directly. A settings screen can call the same helper to explain why reminders may be late. It needs `@SuppressLint("NewApi")` like `startAlarm`, because the lint cannot see the SDK guard through the early return.

Switching back to exact when access is granted needs no new code. The grant broadcast probably lands in this receiver, as the existing comment states. `onReceive` then calls `cancelAlarm`, which matches the inexact alarm because both use the same service intent and request code 0. It then calls `startAlarm`, which now sees the access and sets an exact alarm. So the fallback alarm is replaced rather than duplicated, and I mention that in the comment next to the cancel in `onReceive`.

Revocation also probably needs nothing extra. When the user revokes exact-alarm access, the platform cancels the app's exact alarms. The next time this receiver runs, it schedules the inexact fallback. Below S nothing changes: the M, KITKAT and pre-KITKAT branches keep their calls exactly as they are. Zero or negative day counts still leave nothing pending, because `startAlarm` is not reached.

Take an example on an S device without exact access, with days 1, hour 8, min 0, run on Tuesday at 20:15:40. `getDays` gives Wednesday 08:00:40. Under the present lines, the alarm is cancelled and nothing is set, so no reminder arrives. Under the new lines, an inexact while-idle alarm is set for Wednesday 08:00:40 and fires at or somewhat after that time. With access granted, both versions set the same exact alarm for Wednesday 08:00:40.

The comments need mending alongside the code. The header currently says only that a new alarm is set, and should say it is exact where allowed and inexact otherwise. The `startAlarm` Javadoc lists the exact APIs per SDK level and should mention the fallback. The S-branch comment says nothing is scheduled without access, which becomes false.

A test should pin down three things, using a shadowed `AlarmManager` at SDK S. With exact access denied, one alarm is scheduled at the computed time and it is not exact. With access granted, the alarm is exact. Running the receiver twice, first denied and then granted, leaves exactly one pending alarm. Separately, the helper should return true on a pre-S SDK level without touching the `AlarmManager` query.

@@ -2,7 +2,8 @@
  * Reschedules a one-shot alarm that starts AddReminderService at a time built from the user's
  * reminder settings. onReceive does nothing until initial setup is flagged in the default shared
  * preferences. After that it loads UserSettings from the database, cancels any pending alarm and,
- * when the day count is positive, sets a new one. cancelAlarm and startAlarm build the same
+ * when the day count is positive, sets a new one: an exact alarm where the platform allows it,
+ * otherwise an inexact one for the same time. cancelAlarm and startAlarm build the same
  * service PendingIntent with request code 0, so a cancel matches whatever alarm was set before.
  */
 package com.obbemex.expenseiq.services;
@@ -26,6 +27,18 @@
 
 public class AddReminderBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Reports whether reminder alarms can be set as exact ones. Before S no special access is
+     * needed, so the answer is always true there; from S on it depends on the user's grant.
+     */
+    @SuppressLint("NewApi")
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarm.canScheduleExactAlarms();
+    }
+
     public static void cancelAlarm(Context context) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AddReminderService.class);
@@ -36,7 +49,9 @@
 
     /**
      * The branches pick the exact-alarm API each SDK level offers: setExactAndAllowWhileIdle from
-     * M on, setExact from KITKAT up to M, and plain set below KITKAT.
+     * M on, setExact from KITKAT up to M, and plain set below KITKAT. On S and later, when exact
+     * alarms are not allowed, an inexact setAndAllowWhileIdle alarm is set for the same time
+     * instead, so the reminder still arrives, possibly some minutes late.
      */
     @SuppressLint("NewApi")
     public static void startAlarm(Context context, long timeLaunch) {
@@ -45,11 +60,15 @@
         Intent i = new Intent(context, AddReminderService.class);
         PendingIntent pending = PendingIntent.getService(context, 0, i, PendingIntentUtils.compatFlag(0));
 
-        // On S and later the alarm is set only when exact alarms are allowed; otherwise nothing is
-        // scheduled until the access is granted, whose system broadcast comes back here.
+        // On S and later the alarm is exact only when exact alarms are allowed; otherwise an
+        // inexact alarm is set so a reminder still fires. When the access is granted later, its
+        // system broadcast comes back here and the inexact alarm is replaced by an exact one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarm.canScheduleExactAlarms())
-            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeLaunch, pending);
+            if (canScheduleExactAlarms(context)) {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeLaunch, pending);
+            } else {
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeLaunch, pending);
+            }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeLaunch, pending);
@@ -92,7 +111,8 @@
         int min = userSettings.getAddReminderMin();
 
         // Cancelling first means a zero or negative day count leaves no reminder pending, and a
-        // new time replaces the old alarm instead of adding one.
+        // new time replaces the old alarm instead of adding one. It also swaps an inexact
+        // fallback alarm for an exact one once exact-alarm access has been granted.
         cancelAlarm(context);
         if (days > 0) {
             // The day count is read as a long and narrowed to int here.
